The browser screen repeats the same steps in many places. Every payment outcome spells out "report payFinished, then maybe close the page" again: in the four close_window_pay links, in the Alipay result handler, and in the WeChat and UnionPay results. Opening a link in an external app is built by hand three times, and posting a payload to a handler appears once per payment link. The result handling also has an unreachable branch and a redundant condition. I want one place for each of these steps, so that payment outcomes are easy to read and hard to get wrong. Every outcome must behave exactly as it does today.

This activity is mostly a dispatcher. It takes kwsdk links from the page and results from the payment SDKs, and most of those paths end in one of two ways. Either the page reports getCallback().payFinished() and then calls finish(), or it reports payFinished() and stays open. Right now each path writes that pair out by hand. The close_window_pay_success, _failed, _confirm and _cancel hosts are four identical two-line bodies. The Alipay handler has four branches, and three of them are identical. The WeChat and UnionPay results each repeat the same close/stay split. A reader has to compare every branch to spot the one that differs, and someone editing one outcome could easily leave its copies out of step.

The same goes for opening something outside the WebView. The .apk check in shouldOverrideUrlLoading, the jump_url host and the .apk check at the end of initView each build a VIEW intent in four lines: new Intent, setAction with the literal action string, setData, startActivity. The payment hosts likewise each repeat obtainMessage, set obj, sendMessage. Alipay and WeChat also repeat the same Base64 decode of the query.

I will add a few small private helpers next to the other private members, near the end of the class. finishPay(boolean close) calls getCallback().payFinished() and calls finish() only when close is true. openExternal(Uri) builds and starts the VIEW intent exactly as the three copies do today, with the same action string. postToHandler(Handler, Object) does the obtainMessage/obj/sendMessage sequence. decodeQuery(String) returns new String(Base64.decode(query, Base64.DEFAULT)), which is the expression both wallet hosts use today. None of them is visible outside the class, so BXiPuSDK and XiPuUtil still start the activity with an Intent exactly as they do now.

For the four close_window_pay hosts I keep four explicit host.equals checks joined by ||, and the branch becomes finishPay(true). Matching on a "close_window_pay_" prefix would be shorter, but it would also catch hosts the page does not send today, and the rest of the chain would then treat them differently. The explicit list keeps the set of accepted hosts the same. The unpay_plugin and unpay hosts differ only in the status they pass to checkInstallPlugin. I merge them into one branch that passes host.equals("unpay_plugin") ? 1 : 2, then posts the raw query to mYlHandler. The order stays the same: the install check runs first and the post follows. Because checkInstallPlugin shows a dialog that does not block, the query is still posted in both cases. I reword the comment above that branch to describe the merged form, since it currently sits above a branch that handles only one host.

The wxpay host keeps its support check and toast. Only its final three lines become postToHandler(mWxHandler, decodeQuery(query)). The alipay host gets the matching line with mZfbHandler. The handlers are still used without null checks, as the class comment says. This is a pure restructuring, so I am not adding guards.

The Alipay result handler collapses to finishPay(!TextUtils.equals(resultStatus, "6001")). Today 9000 closes, 8000 closes, 6001 stays open and every other status closes, so "close unless 6001" is the exact rule. For example, a status of "4000" falls into the old catch-all branch and reports payFinished and closes. Under the new line the comparison with "6001" is false, so close is true and the effect is the same. A status of "6001" reports payFinished and stays open in both versions. A null status, from a malformed result, makes TextUtils.equals return false, and it closes in both versions too. The Chinese comments that named each status go away with their branches, so I replace them with one comment that lists the codes and what each one does.

WeChat needs more care because it is not a plain two-way split. Codes 0 and -1 report and close, and -2 reports and stays open. Any other code does nothing at all: no payFinished, no finish. So I write errCode == 0 || errCode == -1 → finishPay(true), then else if errCode == -2 → finishPay(false), and leave the implicit fall-through alone. An errCode of -3 still produces no callback, just as it does now. The comment above the block says a missing errCode defaults to -2 and keeps the page open. That stays true, because the getIntExtra default is untouched.

UnionPay has the same shape. "success" and "fail" close, "cancel" stays open, and anything else is ignored. I join the first two with || on equalsIgnoreCase and keep the cancel branch separate. The comparisons run in the same order as before. A null pay_result still throws at the first equalsIgnoreCase call, which is the same behaviour as today. This is not the place to change that.

In the same method there are two pieces of dead logic. The chain inside the RESULT_OK branch tests requestCode == 0 twice. The second test, whose body calls data.getData().getPath() and discards the value, can never run because the first test already took every requestCode of 0. I drop it, so the UnionPay block is simply the else. The chooser line also computes data == null || resultCode != RESULT_OK ? null : data.getData() inside a branch that is only entered when resultCode == RESULT_OK. The second condition is therefore always false, and the expression reduces to data == null ? null : data.getData(). A chooser that returns RESULT_OK without data still hands null to uploadFile, and one that returns a Uri still hands that Uri over.

I considered going further and routing onBackPressed through finishPay. It reports payFinished and then calls super.onBackPressed() rather than finish(), so forcing it through the helper would either need a third mode or would change how the activity leaves. I leave it alone. The same applies to the worker-thread message in the Alipay pay runnable. It builds a Message with what set to 1 for mAliHandler, while every other post uses the default what, so folding it into postToHandler would need an extra parameter for a single caller.

For openExternal I check that each caller passes the same Uri it did before. In shouldOverrideUrlLoading that is Uri.parse(url). In jump_url it is Uri.parse(newUrl), still only when newUrl is non-empty. In initView it is the already-parsed mUrls, followed by the existing finish(). The .apk link branch still returns true right after, so the WebView does not also load that link.

Tests should pin down the outcome table rather than the structure. Each close_window_pay host should produce one payFinished and one finish. Alipay should close for "9000", "8000" and an arbitrary other status, and stay open for "6001". WeChat should close for 0 and -1, stay open for -2, and produce no callback for an unrelated code. UnionPay should close for "success" and "fail" in any letter case, stay open for "cancel", and stay silent for any other value. A RESULT_OK result with request code 0 should still deliver data.getData() to a pending uploadFile and then clear it.

The unpay_plugin and unpay hosts should still post the raw, undecoded query to the UnionPay handler. Only unpay_plugin should be able to show the wallet dialog. The alipay and wxpay hosts should still post the Base64-decoded text, and a jump_url link with no url parameter should still start nothing.

@@ -187,10 +187,7 @@
 					// loading in the WebView; other http(s) links fall through to the default
 					// handling.
 					if(path.endsWith(".apk")){
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");  
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						openExternal(Uri.parse(url));
 						return true;
 					}else{
 						return super.shouldOverrideUrlLoading(webview, url);
@@ -208,32 +205,18 @@
 						finish();
 					} else if(host.equals("refresh_window")){
 						webview.loadUrl(mUrl);
-					} else if(host.equals("close_window_pay_success")){
-						getCallback().payFinished();
-						finish();
-					} else if(host.equals("close_window_pay_failed")){
-						getCallback().payFinished();
-						finish();
-					} else if(host.equals("close_window_pay_confirm")){
-						getCallback().payFinished();
-						finish();
-					} else if(host.equals("close_window_pay_cancel")){
-						getCallback().payFinished();
-						finish();
+					} else if(host.equals("close_window_pay_success") || host.equals("close_window_pay_failed")
+							|| host.equals("close_window_pay_confirm") || host.equals("close_window_pay_cancel")){
+						finishPay(true);
 					} else if(host.equals("jump_url")){
 						// Opens the url query parameter in an external app; a link with no url
 						// parameter is ignored.
 						String newUrl = urls.getQueryParameter("url");
 						if(!TextUtils.isEmpty(newUrl)){
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");  
-							intent.setData(Uri.parse(newUrl));
-							startActivity(intent);
+							openExternal(Uri.parse(newUrl));
 						}
 					} else if(host.equals("alipay")){
-						Message msg = mZfbHandler.obtainMessage();
-						msg.obj = new String(Base64.decode(query, Base64.DEFAULT));
-						mZfbHandler.sendMessage(msg);
+						postToHandler(mZfbHandler, decodeQuery(query));
 					} else if(host.equals("wxpay")){
 						IWXAPI api = WXAPIFactory.createWXAPI(BrowserActivity.this, ParamUtil.getWxAppID());
 						api.registerApp(ParamUtil.getWxAppID());
@@ -244,22 +227,13 @@
 							SOToastUtil.toastShow(BrowserActivity.this, SOCommonUtil.S(BrowserActivity.this, "xp_ask_wechat_install"));
 							return true;
 						}
-						Message msg = mWxHandler.obtainMessage();
-						msg.obj = new String(Base64.decode(query, Base64.DEFAULT));
-						mWxHandler.sendMessage(msg);
-					} else if(host.equals("unpay_plugin")){
-						// Status 1 only shows the wallet install dialog when no wallet is
-						// installed, and the dialog does not block, so the query is posted either
-						// way; unpay passes 2, which checkInstallPlugin ignores.
-						checkInstallPlugin(1);
-						Message msg = mYlHandler.obtainMessage();
-						msg.obj = query;
-						mYlHandler.sendMessage(msg);
-					} else if(host.equals("unpay")){
-						checkInstallPlugin(2);
-						Message msg = mYlHandler.obtainMessage();
-						msg.obj = query;
-						mYlHandler.sendMessage(msg);
+						postToHandler(mWxHandler, decodeQuery(query));
+					} else if(host.equals("unpay_plugin") || host.equals("unpay")){
+						// unpay_plugin passes status 1, which only shows the wallet install dialog
+						// when no wallet is installed; unpay passes 2, which checkInstallPlugin
+						// ignores. The dialog does not block, so the query is posted either way.
+						checkInstallPlugin(host.equals("unpay_plugin") ? 1 : 2);
+						postToHandler(mYlHandler, query);
 					} else if(host.equals("identity_unverified")){
 						// The three identity hosts report 0, 1 and 2 respectively and close the
 						// page.
@@ -352,10 +326,7 @@
 		Uri mUrls = Uri.parse(mUrl);
 		String path = mUrls.getPath();
 		if(path.endsWith("apk")){
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");  
-			intent.setData(mUrls);
-			startActivity(intent);
+			openExternal(mUrls);
 			finish();
 		}else {
 			mXpWv_browser.loadUrl(mUrl);
@@ -391,20 +362,9 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					SOLogUtil.d(TAG, "alipay, resultStatus = " + resultStatus, true);
-					if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-						getCallback().payFinished();
-						finish();
-					}else if(TextUtils.equals(resultStatus, "8000")){//正在处理中
-						getCallback().payFinished();
-						finish();
-					}else if(TextUtils.equals(resultStatus, "6001")){//用户中途取消
-						// A cancel still reports payFinished but leaves the page open; every other
-						// status also closes it.
-						getCallback().payFinished();
-					}else {// 其它原因
-						getCallback().payFinished();
-						finish();
-					}
+					// 9000 (支付成功), 8000 (正在处理中) and any other status report payFinished and
+					// close the page; only 6001 (用户中途取消) reports payFinished but leaves it open.
+					finishPay(!TextUtils.equals(resultStatus, "6001"));
 				}
 					break;
 				default:
@@ -507,25 +467,21 @@
 		// cancel, which reports payFinished but keeps the page open.
 		if(resultCode == XiPuSDK.WX_PAY){//微信
 			int errCode = data.getIntExtra("errCode", -2);
-			if (errCode == 0) {// 支付成功
-				getCallback().payFinished();
-				finish();
-			} else if(errCode == -1){
-				getCallback().payFinished();
-				finish();
-			} else if(errCode == -2){// -2用户取消
-				getCallback().payFinished();
+			// 0 (支付成功) and -1 close the page, -2 (用户取消) leaves it open, and any other
+			// code reports nothing.
+			if (errCode == 0 || errCode == -1) {
+				finishPay(true);
+			} else if(errCode == -2){
+				finishPay(false);
 			}
 		} else if (resultCode == RESULT_OK) {// 上传图片
 			// Request code 0 is the file chooser started by openFileChooser.
 			if (requestCode == 0) {
 				if (null != uploadFile) {
-					Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+					Uri result = data == null ? null : data.getData();
 					uploadFile.onReceiveValue(result);
 					uploadFile = null;
 				}
-			}else if (requestCode == 0) {
-				data.getData().getPath();
 			}else{
 				// Any other OK result is treated as UnionPay, whose pay_result is success, fail or
 				// cancel; only cancel leaves the page open.
@@ -535,14 +491,10 @@
 				// 银联
 				String record = data.getExtras().getString("pay_result");
 				SOLogUtil.d(TAG, "ylpay, pay_result = " + record, true);
-				if(record.equalsIgnoreCase("success")){// 支付成功
-					getCallback().payFinished();
-					finish();
-				}else if(record.equalsIgnoreCase("fail")){
-					getCallback().payFinished();
-					finish();
+				if(record.equalsIgnoreCase("success") || record.equalsIgnoreCase("fail")){// 支付成功或失败
+					finishPay(true);
 				}else if(record.equalsIgnoreCase("cancel")){
-					getCallback().payFinished();
+					finishPay(false);
 				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {// 上传图片
@@ -570,6 +522,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reports the payment outcome to the SDK callback and closes the page when close is true.
+	 */
+	private void finishPay(boolean close) {
+		getCallback().payFinished();
+		if (close) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Hands the Uri to whichever external app handles a VIEW intent for it.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Posts obj to the handler as a message with the default what.
+	 */
+	private void postToHandler(Handler handler, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Decodes the Base64 query of an alipay or wxpay link into its payment parameters.
+	 */
+	private String decodeQuery(String query) {
+		return new String(Base64.decode(query, Base64.DEFAULT));
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
